The visit draft list forgets where the user was. Each time the fragment's view is rebuilt, after rotation, after process recreation, or when the fragment returns from the back stack, the visits are loaded again and the list opens at the top. On a long list of drafts this means scrolling back down every time. The fragment's saved-state hook exists but stores and restores nothing. The list should reopen at the visit that was at the top before, once the reloaded visits are shown. If the list has shrunk, it should stop at the last visit instead.

Today the fragment restores nothing. `onCreate` calls `restoreState(savedInstanceState)` before `super.onCreate`, but `restoreState` is empty. The class has no `onSaveInstanceState` either, so nothing about the list goes into the bundle. When the view is created, `onViewCreated` runs `initViews`. That binds `listView` and calls `onShow`, which starts a fresh load through `loadVisits`. The load ends in `showVisits`, which posts to the handler, and from there `callSuperShowVisits` runs the parent's `showVisits`. The file's own comment says the first load finishes by setting an adapter on `listView`. A new adapter puts a `ListView` back at position 0, so every rebuild of the view lands the user at the top.

Take a concrete case. The user has scrolled so that item 37 is the first visible row, with its top edge 12 pixels above the list's top. The screen rotates. Under the present code the list comes back showing item 0 at offset 0. I want it to come back with item 37 first and the same -12 offset, and that can only happen after the reloaded visits have been handed to the adapter.

There are three moments to deal with. First, the position has to be recorded: into the bundle in `onSaveInstanceState`, and in memory in `onDestroyView`. That second one matters for the back-stack case, where the fragment instance survives, `onCreate` does not run again, and only the view is rebuilt. Second, a saved bundle has to be read in `restoreState`, which `onCreate` already calls. Third, the remembered position has to be applied after the parent has shown the visits.

I keep two fields, `pendingPosition` and `pendingOffset`. `pendingPosition` is -1 when there is nothing to restore. A single helper, `captureListPosition`, fills both fields from `listView.getFirstVisiblePosition()` and the top of child 0. Both save paths use it.

The helper does nothing when `listView` is null or has no adapter yet. That case covers a restored position that has not been applied because the reload is still running on the background executor. If the state is saved again in that window, reading the empty list would overwrite a good position with 0. Keeping the pending value carries it forward instead.

I put the apply step in the private `callSuperShowVisits` and not in the public `showVisits` override. The override only posts a runnable to the handler, so at that point nothing has been shown. `callSuperShowVisits` is what the posted runnable reaches, on the handler's thread, right after the parent has presumably set the adapter. `applyPendingPosition` goes directly after `super.showVisits(visits)`. I use `setSelectionFromTop` so the pixel offset is restored along with the row.

I also considered applying the position in `onShow`. I rejected that because it runs before the load, so there would be no adapter to position.

Edge cases come next. A restored index can exceed the new list, for example when drafts were sent or deleted while the user was away. So the position is clamped to `visits.size() - 1`. With 20 visits and a saved 37, the list opens at item 19. With the unchanged 50 visits it opens at 37, offset -12.

An empty list has nothing to scroll to. In that case the pending value is simply cleared, so a later, fuller load does not jump unexpectedly. A null `visits` is treated as "not shown yet" and keeps the pending value for the next load. Once applied, the pending state resets to -1 and 0. That way, loads triggered later by the visit callback keep the parent's normal behaviour and do not keep yanking the list back.

The clamping assumes that adapter rows correspond one-to-one with the visits list passed in. That is probably so, since the parent builds its adapter from that list, but it still has to be checked.

The bundle keys are two private constants, so nothing outside the fragment depends on them. The bundle is only instance state, not persisted data, so no stored format is at stake.

Some things stay the same. `VisitDraftListRunnable` and `VisitDraftRunnable` keep calling the same static `callSuperShowVisits` and `callSuperLoadVisits` with the same arguments, and the item click listener is untouched. The parent may already override `onSaveInstanceState` or `onDestroyView`; both new overrides call super, so its behaviour is kept. I still need to check that neither is final there.

In `onDestroyView` the capture runs before `super.onDestroyView()`, while the list still holds its children. The parent's `listView` field is not cleared here. A later `onSaveInstanceState` on a back-stack fragment may therefore read the detached list, which probably still reports the last position it had. I also update the header comment, so it mentions that the position is remembered and reapplied once the next load has been shown, and the `showVisits` comment, so it mentions that the position is reapplied on the handler's thread.

A test should pin down four things. A bundle holding position 37 and offset -12, followed by a load of 50 visits, should leave the first visible position at 37. The same bundle with a load of 20 visits should give 19. An empty load should leave the list at 0 and clear the pending state, so a second load of 50 stays at 0. Finally, calling `onSaveInstanceState` before any load completes should write back the restored 37 and not 0.

@@ -4,7 +4,8 @@
  * VisitDraftListRunnable to a Handler. The static callSuper helpers let other classes run the
  * parent's query and adapter code, since calling the overridden methods would only schedule them
  * again. initViews binds the list and its item listener, then calls onShow, which registers the
- * visit callback and starts the first load.
+ * visit callback and starts the first load. The list's scroll position is remembered when the
+ * view is destroyed or state is saved, and reapplied once the next load has been shown.
  */
 package com.meldero.callrecorder.enterprice.ui;
 
@@ -27,6 +28,15 @@
 
     private View rootView;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Position to scroll back to once visits are next shown, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         restoreState(savedInstanceState);
@@ -34,6 +44,19 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -51,6 +74,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go away, so a fragment coming back from the back stack reopens
+        // at the same place.
+        captureListPosition();
+        super.onDestroyView();
     }
 
     public View findView(int id) {
@@ -85,6 +116,7 @@
 
     private void callSuperShowVisits(List visits) {
         super.showVisits(visits);
+        applyPendingPosition(visits);
     }
 
     /**
@@ -101,10 +133,33 @@
     @Override
     public void showVisits(List visits) {
         // Visits loaded in the background are shown on the Handler's thread, not on the loading
-        // thread.
+        // thread; a remembered scroll position is reapplied there as well.
         handler.post(new VisitDraftListRunnable(this, visits));
     }
 
+
+    private void captureListPosition() {
+        // Without an adapter the list shows nothing yet, so a position still waiting to be
+        // applied is kept instead of being replaced by the empty list's.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = (first == null) ? 0 : first.getTop();
+    }
+
+    private void applyPendingPosition(List visits) {
+        if (pendingPosition < 0 || listView == null || visits == null) {
+            return;
+        }
+        if (!visits.isEmpty()) {
+            int position = Math.min(pendingPosition, visits.size() - 1);
+            listView.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
 
     public static class FragmentBuilder_ {
 
